When a caller of fetchSettings allows the fallback, cached models are served only if the service's reply contains no models at all. If the call fails, or every model in the reply is rejected by the allowed ids, the caller gets an exception or an empty batch even though a usable copy is stored. A reply with nothing usable is also saved. With the fallback allowed, serve the cached copy whenever the service yields no usable model, provided that copy has one; otherwise surface the failure or the trimmed reply. Never save a reply without a usable model. Cancellation must still propagate.

The fallback in fetchSettings rests on numModels, the sum of the three lookup counts on the raw reply. That number is taken before any filtering, so it answers whether the service sent something, not whether the caller can use any of it. Only when the sum is 0 and useFallback is true does the code look at modelSelector.getCachedModels(). The filter passes run afterwards, on whichever batch was picked, and by then the decision cannot be revisited.

There are two holes in this. The first is a reply whose models are all thrown out by filterModelSettings: numModels is non-zero, the cache is skipped, and the batch that comes back has three empty lists. The second is a call that throws. The exception leaves rpcClient.fetch before the let block starts, so useFallback is never read, although an unreachable service is perhaps the most obvious moment to want the cached copy.

The save has the same flaw. Any reply with a non-zero raw count is handed to saveModels, including one from which nothing survives. That probably replaces the batch that getCachedModels returns later, though the store's own behaviour still has to be checked. If it does, repairing the fallback alone would work once and then find the useless reply in the cache on the next call. So the save has to follow the same test as the fallback.

Take allowed ids of en and fr, useFallback true, a reply with one directional model whose only pair is en to de, and a cached batch holding a model for en to fr. Today numModels is 1, the reply is saved, the filter drops the pair and then the model, and the caller receives a batch with no lookups. With the new order the filtered reply counts 0, nothing is saved, the cached batch is filtered, its en to fr model survives, and the caller receives that one.

For the second hole, let fetch throw an IOException with the same cache and the same flag. Today the exception goes straight to the caller. In the new code it is caught, the cached batch is filtered and the en to fr model is returned. With useFallback false the same exception is rethrown, and it is rethrown too when the cached batch has nothing left after filtering, so a failure is never disguised as an empty success.

The natural shape is to filter first and decide second. I therefore pull the three filter passes out of fetchSettings into filterModels, which takes a batch and the allowed ids, and put the sum of the lookup counts in countModels. A small getUsableCachedModels joins them for the stored copy and returns null when nothing is left. The reply and the cache then go through exactly one definition of usable, which is what the present code lacks.

A smaller alternative is to leave the let block alone and look at the cache again after filtering. I decide against it because the passes would have to be run a second time from inside fetchSettings, and the save would already have been launched by then. Another is to merge the reply and the cache list by list, filling in only the empty kinds. That would mix models from two different batches, and nothing here suggests that such a mixture is valid.

What gets saved stays the raw reply, not the filtered one. The present code stores the unfiltered batch, and that is worth keeping: the allowed ids are looked up on each call, so a batch stored whole can still offer more models if the ids grow later. Storing the trimmed batch would lose those for good. The launch on coroutineScope also remains un-awaited, so returning the filtered reply does not wait for the save.

Cancellation needs its own catch clause. In coroutines a CancellationException is an ordinary Exception as far as catch is concerned, so a broad clause alone would swallow it and carry on reading the cache for a caller that has gone away. I rethrow it first, whatever useFallback says. One consequence is that a coroutine timeout, which arrives as a kind of CancellationException, also passes through, as it does now. Beyond that I catch Exception and not a narrower type, because the kinds of failure that fetch raises are probably the client's own and should not be guessed at here.

The comparison with BatchMessage.defaultInstance goes away, since a default batch has no lookups and so counts 0. The wider test does change one result: when the reply is empty and the cached batch is not the default one but loses every model to the filter, today's code returns that emptied cached batch, while the new code returns the service's reply. Neither has any lookups, but other fields could differ, and the reply is the fresher of the two, so the task states this outcome explicitly.

The allowed ids are still fetched after the service has answered, and the one list serves both the reply and the cached copy. On the failure path they are looked up only when the fallback is wanted, so a caller that refuses it does no extra work before seeing the exception. The save now waits for this lookup, so if the lookup itself throws, the reply is not stored. I accept that, because usability cannot be judged without the ids. Likewise, an error raised by the cache or by the id lookup during the failure path reaches the caller in place of the first one.

For callers the signature and the Any return type are unchanged. I know of one caller that passes false for the fallback; it gets the same batch or the same exception from the service as before, and the only difference on that path is that a reply with nothing usable is no longer stored. Two comments need mending too: the one at the top of the file, which describes saving before filtering, and the one in filterModelSettings saying that fetchSettings skips a null, since filterModels does that now.

Tests should pin the decision for each kind of answer: a usable reply is returned filtered and saved unfiltered; a reply holding only rejected models leaves saveModels uncalled and yields the cached models or the trimmed reply, depending on the flag; a throwing fetch yields usable cached models, or the same exception when the flag is false or the cache has nothing. One more case should throw CancellationException with a full cache and check that it escapes without getCachedModels being called. The rejected-only case is worth repeating with a paired and a triplet model, so that the count covers all three kinds.

@@ -1,8 +1,10 @@
 /*
- * Fetches model settings from the service, falls back to a cached copy when the reply has no
- * models, and trims the result to a list of allowed model ids. fetchSettings builds a request,
- * calls rpcClient, saves a non-empty reply through modelSelector on the shared coroutineScope,
- * then runs every directional, paired and triplet lookup through filterModelSettings. That filter
+ * Fetches model settings from the service, falls back to a cached copy when the service yields no
+ * usable model, and trims the result to a list of allowed model ids. fetchSettings builds a
+ * request, calls rpcClient, runs every directional, paired and triplet lookup through
+ * filterModelSettings, and saves a reply with a surviving model through modelSelector on the
+ * shared coroutineScope. A failed call or a reply with no surviving model gives way to the cached
+ * copy if the caller allows it and that copy has a surviving model of its own. The model filter
  * uses the id list from getAllowedModelIds, which comes from allowlisted client configs or, when
  * those give nothing, from fallbackFilter. Default model lists and observation streams are passed
  * straight to rpcClient.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,48 +39,70 @@
         RequestDsl.setDefaults(requestBuilder)
         requestBuilder.setSettingsPayload(SettingsPayload.newBuilder().build())
         val request = RequestDsl.build(requestBuilder)
-        val result = rpcClient.fetch(request).let {
-            // Counts models over all three lookup kinds; only a reply with none at all may fall
-            // back.
-            val numModels =
-                it.directionalItemLookupsCount + it.pairedItemLookupsCount + it.tripletItemLookupsCount
-            if (numModels != 0) {
-                // Store the fetched models in the background.
-                coroutineScope.launch { modelSelector.saveModels(it) }
-                // The launch is not awaited, so the filtered reply can be returned while saving is
-                // still running.
-                it
-            } else if (useFallback) {
-                // A cached batch equal to the default instance counts as no cache, so the empty
-                // reply is kept.
-                val devModels = modelSelector.getCachedModels()
-                if (devModels != BatchMessage.defaultInstance) devModels else it
-            } else {
-                it
-            }
+        val reply = try {
+            rpcClient.fetch(request)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer waits for models, so the cache is not consulted.
+            throw e
+        } catch (e: Exception) {
+            // The failure reaches the caller unless the cache can stand in for the service.
+            if (!useFallback) throw e
+            return getUsableCachedModels(getAllowedModelIds()) ?: throw e
         }
 
-        // Looked up once and shared by all three filter passes.
+        // Looked up once and shared by the reply and the cached copy.
         val allowedModelIds = getAllowedModelIds()
-        return result.toBuilder().apply {
-            // Each list is cleared and refilled from the unfiltered result, so rejected models are
+        val usableReply = filterModels(reply, allowedModelIds)
+        if (countModels(usableReply) != 0) {
+            // Store the fetched models in the background, unfiltered, so that a later change of the
+            // allowed ids can still apply to the whole batch.
+            coroutineScope.launch { modelSelector.saveModels(reply) }
+            // The launch is not awaited, so the filtered reply can be returned while saving is
+            // still running.
+            return usableReply
+        }
+
+        // Nothing in the reply can be used, so it is not stored. The cached batch is served if the
+        // caller allows it; failing that, the trimmed reply is returned.
+        val cachedModels = if (useFallback) getUsableCachedModels(allowedModelIds) else null
+        return cachedModels ?: usableReply
+    }
+
+    // The cached batch trimmed to its allowed models, or null when none of them is left. An empty
+    // cache has no models either and so gives null too.
+    private suspend fun getUsableCachedModels(allowedModelIds: List<String>): BatchMessage? {
+        val cachedModels = filterModels(modelSelector.getCachedModels(), allowedModelIds)
+        return cachedModels.takeIf { countModels(it) != 0 }
+    }
+
+    // Counts models over all three lookup kinds.
+    private fun countModels(batch: BatchMessage): Int =
+        batch.directionalItemLookupsCount + batch.pairedItemLookupsCount + batch.tripletItemLookupsCount
+
+    // Runs all three lookup kinds through filterModelSettings; other fields are left as they are.
+    private fun filterModels(
+        batch: BatchMessage,
+        allowedModelIds: List<String>
+    ): BatchMessage {
+        return batch.toBuilder().apply {
+            // Each list is cleared and refilled from the unfiltered batch, so rejected models are
             // dropped and the kept ones stay in their order.
             clearDirectionalItemLookups()
-            for (item in result.directionalItemLookupsList) {
+            for (item in batch.directionalItemLookupsList) {
                 filterModelSettings(item, allowedModelIds)?.let {
                     addDirectionalItemLookups(it)
                 }
             }
 
             clearPairedItemLookups()
-            for (item in result.pairedItemLookupsList) {
+            for (item in batch.pairedItemLookupsList) {
                 filterModelSettings(item, allowedModelIds)?.let {
                     addPairedItemLookups(it)
                 }
             }
 
             clearTripletItemLookups()
-            for (item in result.tripletItemLookupsList) {
+            for (item in batch.tripletItemLookupsList) {
                 filterModelSettings(item, allowedModelIds)?.let {
                     addTripletItemLookups(it)
                 }
@@ -117,7 +142,7 @@
             allowedModelIds.contains(it.key) && allowedModelIds.contains(it.value)
         }
 
-        // A model with no surviving pair returns null, which fetchSettings skips; otherwise its
+        // A model with no surviving pair returns null, which filterModels skips; otherwise its
         // pairs are replaced by the kept ones.
         return if (allowedPairs.isNotEmpty()) model.toBuilder().apply {
             setModelInfo(model.getModelInfo().toBuilder().apply {
